The asset fuel report copes badly with replies whose items are not what the screen expects. A null or non-object entry in the items array can throw when the events icon is tapped, or turn a usable report into "Unable to get asset fuel report". A reply whose items array has entries but whose totalItems is missing or zero is shown as having no fuel data. A fuelEvent whose first element is JSON null or blank counts as an event. The report should show every usable item the reply carries and skip the rest. When entries are skipped, the user should be told the list is incomplete.

Today the background task parses the 200 reply into returnedJSON and chooses its result from one number, optInt("totalItems"). Anything above zero is "success" and anything else is "ItemsAreZero". A missing or non-numeric totalItems therefore reads as zero. A reply that carries a full items array but leaves out the counter, or sends it as null, reaches the user as "There is no fuel data for this vehicle between those dates." The items are what every fragment displays, so letting the counter override their presence is backwards. I keep totalItems as one way to succeed and add a second: the items array exists and has at least one entry. Only a zero count together with no entries stays ItemsAreZero.

On the UI side, onPostExecute takes optJSONArray("items") and passes that array unchanged to RecyclerViewFragmentAssetFuelLog, to AssetFuelLogFragment through the chart icon, to the events filter, and to the sort popup. Nothing checks that each entry is a JSON object. Since the array arrives exactly as the server sent it, a null, a bare string or a nested array can sit anywhere in it. The first place that notices is the logging of firstItem and lastItem. optJSONObject returns null for a non-object entry, so firstItem.toString() throws a NullPointerException. The catch block then shows "Unable to get asset fuel report", even if every other entry is fine.

The worse case is a bad entry in the middle. Both logs succeed, the list fragment is committed with the raw array, and the events icon gets its listener. When the user taps that icon, the loop calls currItem.optJSONArray("fuelEvent") on the null that optJSONObject returned for the bad entry. That listener runs long after onPostExecute has returned, so the NullPointerException catch around the success branch does not cover it and the exception escapes into the click dispatch. The fragments probably read each entry as an object too, so handing them nulls is likely fragile as well, though that code still has to be checked.

The fix that matches the code is to clean the array once, at the point where it enters the UI, and have everything else work from the cleaned copy. The listeners already capture a single local fuelArray. If that local holds only JSON objects, the summary, chart and sort handlers and the fragment commits need no change. I add a small method next to getUtcTime that copies, in order, every entry for which optJSONObject returns non-null. I leave it package-private, like getUtcTime, so a test in the same package can call it directly. It never changes the array passed in, so returnedJSON stays exactly as parsed.

The alternative the code suggests is to guard each use, with a null check in the events loop and another around the logs. That leaves the fragments and the reversed sort copy still holding nulls, because reversedArr.put(fuelArray.optJSONObject(i)) would copy the null straight across. It also spreads the same decision across four handlers. Filtering once keeps the rule in one place.

Cleaning the array also changes what "empty" means. length now counts usable items, so a reply whose only entries are non-objects goes to the existing no-data toast through the existing length > 0 test, and the comment above that test changes to say so. When some entries are dropped but others remain, the report is shown and a second toast says some fuel entries could not be read and were left out. The difference between the received and the kept length gives that count. Without the toast the user would have no way to know the list is partial.

The items-absent case needs care. The current comment explains that a missing or non-array items throws on length() and so reaches the failure toast. I keep that outcome and the exact text, "Unable to get asset fuel report", but test for it directly and return, instead of relying on the exception. The doInBackground change makes this case reachable only when totalItems is above zero, because a reply without items and without a positive count is still ItemsAreZero.

The events filter has its own gap. It takes fuelEventArray.optString(0) and keeps the item when that string is not empty. In this org.json, optString on a JSON null element returns the text "null", so {"fuelEvent":[null]} counts as an event. A first element of spaces also passes. I skip the element when isNull(0) is true and trim the text before the emptiness test. The trim only feeds the test; the item object itself still goes into fuelEventsArr unchanged and in its original order. I rewrite the comment above the handler with the longer example, which now covers the null and blank cases.

One example under the current lines: totalItems 3 and items [{"fuelEvent":["x"]}, null, {"fuelEvent":[]}]. doInBackground returns "success" and length is 3. firstItem and lastItem are both objects, so the list fragment is committed with all three entries, including the null. Tapping the events icon reaches i = 1, calls optJSONArray on null and throws outside any catch. Under the new lines the cleaned array holds the two objects in order, length is 2, leftOut is 1, the list shows two rows and the partial-report toast appears. The events tap then yields one item.

A second example: totalItems missing and items [{"fuelEvent":[]}]. Today optInt gives 0, the result is ItemsAreZero, and the user sees the no-data toast although an item came back. Under the new lines hasEntries is true, the result is "success", and the list shows the one item. Conversely, totalItems 1 with items [null] now gives the no-data toast in place of the "Unable to get asset fuel report" that the firstItem NullPointerException produces today. That is one message a user can notice changing for an existing reply, and it is more accurate.

Some things stay as they are. The request body, the timeouts, the 200-only rule and the result strings that onPostExecute compares against are untouched. The catch for NullPointerException around the success branch also stays, and firstItem and lastItem are still logged. The comment on returnedJSON says its items array feeds every fragment, which is no longer exact, so it now says only the object entries do.

The fuelArray local is still assigned once, so the anonymous listeners can still capture it. The early return sits inside onPostExecute after the progress bar is already hidden, so no spinner is left showing.

A test should pin down the filter first. Given [{"a":1}, null, "x", [1], {"b":2}], the cleaned array must have length 2 and hold the two objects in that order, and the input must still have length 5. An empty input must give an empty result. At the activity level, which the Robolectric setup with REG_NO "KDD 404D" already supports, a reply that has items but no totalItems should make the summary icon visible. A reply with only null entries should leave the icons hidden. An item with fuelEvent [null] or ["  "] must not appear among the events.

@@ -98,8 +98,8 @@
     private URL url;
     private ProgressBar getFuelProgressBar;
     /**
-     * Written by doInBackground from a 200 reply and read by onPostExecute, where its items array
-     * feeds every fragment.
+     * Written by doInBackground from a 200 reply and read by onPostExecute, where the entries of
+     * its items array that are JSON objects feed every fragment.
      */
     private JSONObject returnedJSON;
     /**
@@ -478,11 +478,14 @@
                         jsonString += line + "\n";
                     }
                     returnedJSON = new JSONObject(jsonString);
-                    // optInt gives 0 when totalItems is missing or not a number, so such a reply
-                    // counts as ItemsAreZero.
+                    // optInt gives 0 when totalItems is missing or not a number. The reply still
+                    // counts as a success when its items array has entries, since those are what
+                    // the screen shows. Only a zero count with no entries is ItemsAreZero.
                     int totalItems = returnedJSON.optInt("totalItems");
+                    JSONArray receivedItems = returnedJSON.optJSONArray("items");
+                    boolean hasEntries = receivedItems != null && receivedItems.length() > 0;
                     Log.e("FUEL JSON", returnedJSON.toString());
-                    if (totalItems > 0) {
+                    if (totalItems > 0 || hasEntries) {
                         returnedResult = "success";
                     } else {
                         returnedResult = "ItemsAreZero";
@@ -514,13 +517,21 @@
             if (s.equalsIgnoreCase(("success"))) {
                 Log.d("RETRIEVE ASSET FUEL LOG", "SUCCESS");
                 try {
-                    // optJSONArray returns null when items is absent or not an array. Calling
-                    // length() on that null throws the NullPointerException caught below, which
-                    // shows the failure toast.
-                    JSONArray fuelArray = returnedJSON.optJSONArray("items");
+                    // optJSONArray returns null when items is absent or not an array. Such a reply
+                    // cannot be shown at all, so it gets the failure toast.
+                    JSONArray receivedArray = returnedJSON.optJSONArray("items");
+                    if (receivedArray == null) {
+                        Toast.makeText(getApplicationContext(), "Unable to get asset fuel report", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only the entries that are JSON objects are kept, so every fragment and
+                    // handler below can read each entry as an item. From [{...}, null, "x", {...}]
+                    // the two objects are kept in their order and two entries are left out.
+                    JSONArray fuelArray = keepObjectItems(receivedArray);
                     int length = fuelArray.length();
-                    // totalItems can be above 0 while items is empty, and that case ends in the
-                    // same no-data toast as ItemsAreZero.
+                    int leftOut = receivedArray.length() - length;
+                    // totalItems can be above 0 while items is empty or holds no objects, and that
+                    // case ends in the same no-data toast as ItemsAreZero.
                     if (length > 0) {
                         summaryIcon.setVisibility(View.VISIBLE);
                         chartIcon.setVisibility(View.VISIBLE);
@@ -540,6 +551,12 @@
                         // reply arrives while the screen is in the background. The icon handlers
                         // below run only on taps and use plain commit.
                         getSupportFragmentManager().beginTransaction().replace(R.id.asset_fuel_report_container_fragment, RecyclerViewFragmentAssetFuelLog.newInstance(fuelArray), "ASSET_FUEL_LOG_FRAG").addToBackStack("ASSET_FUEL_LOG_FRAG").commitAllowingStateLoss();
+
+                        // The report is still shown when some entries were not objects, but the
+                        // user is told that the list is incomplete.
+                        if (leftOut > 0) {
+                            Toast.makeText(getApplicationContext(), "Some fuel entries could not be read and were left out of the report.", Toast.LENGTH_LONG).show();
+                        }
 
                         // These handlers are set again after each successful report and capture
                         // that report's fuelArray. Every switch replaces the same container with
@@ -568,9 +585,10 @@
                             }
                         });
 
-                        // Keeps only the items whose fuelEvent array has a non-empty first
-                        // element. From [{"fuelEvent":["x"]},{"fuelEvent":[]},{}], only the first
-                        // item is passed to the events list.
+                        // Keeps only the items whose fuelEvent array has a first element that is
+                        // neither JSON null nor blank. From [{"fuelEvent":["x"]},{"fuelEvent":[]},
+                        // {"fuelEvent":[null]},{"fuelEvent":["  "]},{}], only the first item is
+                        // passed to the events list.
                         eventsIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -586,10 +604,10 @@
                                     currItem = fuelArray.optJSONObject(i);
                                     fuelEvent = "";
                                     fuelEventArray = currItem.optJSONArray("fuelEvent");
-                                    if (fuelEventArray != null) {
-                                        if (fuelEventArray.length() > 0) {
-                                            fuelEvent = fuelEventArray.optString(0);
-                                        }
+                                    // A JSON null first element would read as the text null, and
+                                    // a blank one as spaces, so neither counts as an event.
+                                    if (fuelEventArray != null && fuelEventArray.length() > 0 && !fuelEventArray.isNull(0)) {
+                                        fuelEvent = fuelEventArray.optString(0).trim();
                                     }
                                     if (!fuelEvent.equalsIgnoreCase("")) {
                                         // The item itself is added, in its original order, so the
@@ -651,6 +669,22 @@
     }
 
     /**
+     * Returns a new array holding only the entries of items that are JSON objects, in the order
+     * received. A JSON null, a number, a string or a nested array is left out. The array passed in
+     * is not changed.
+     */
+    JSONArray keepObjectItems(JSONArray items) {
+        JSONArray objectItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                objectItems.put(item);
+            }
+        }
+        return objectItems;
+    }
+
+    /**
      * Reads a dd-MM-yy HH:mm:ss string in the device time zone and writes it back in the same
      * pattern in UTC. At UTC+2, an input at 01:30:00 comes back at 23:30:00 on the previous day.
      * Input that cannot be parsed is returned unchanged.
